The reserve screen reports problems badly. An empty name and an empty phone number give the same toast, so the user has to guess which one is missing. A failed request shows a raw exception class name. If the analytics event fails after the reservation has gone through, the user sees an error on a screen that stays open, and may submit again. Leaving during a request can even raise an error toast.

Name the missing field, explain failures in plain Chinese while keeping useful detail, close after every successful reservation, and show no error once the screen is destroyed.

Everything the commit button does runs inside one `try` in `lifecycleScope.launch`, and its single `catch (e: Exception)` toasts `e::class.java.name + " : " + e.message`. That handler treats four situations alike: the request failed, the analytics call failed, the activity was destroyed, or something unexpected broke. Only the first and the last deserve an error message here, and neither is well served by a Java class name. The two blank-field checks have a similar weakness, because both show "请完善信息".

The analytics case is the most harmful one. `CacheUtil.buryingPointRequest` runs after the "提交成功" toast but before `finish()`, within the same `try`. If it throws, the user reads that the submission succeeded, then gets an exception toast, and the form is still open with its commit button. The natural reaction is to tap again, which sends a second reservation. An event that only records usage should not decide whether the screen closes, so it gets its own `try`, and a failure there is dropped. I keep the event before `finish()` instead of moving it after, so the order of a successful run stays as it is.

The cancellation case comes from the breadth of the catch. `lifecycleScope` cancels the coroutine when the activity is destroyed, and a suspended call then resumes with a `CancellationException`, which is an `Exception`. The present handler catches it and toasts a text beginning with the coroutine exception's class name, although the user simply left the screen. Calling `ensureActive()` first in the handler ends the coroutine quietly in that situation.

I considered a separate `catch (e: CancellationException)` that rethrows. It is the familiar form, but it would also swallow a `TimeoutCancellationException`, should the API layer use `withTimeout` somewhere, and the user would then get no message at all while the screen is still alive. `ensureActive()` asks the question that matters, namely whether this coroutine is still active. It also silences an ordinary exception that arrives after the activity is gone. The inner handler around the analytics event needs the same call, because otherwise it would swallow a cancellation and go on to `finish()` for an activity that is already destroyed.

For the failure text I separate only the cases where the user can be told something specific. `UnknownHostException` and `ConnectException` mean the server was not reached, so the advice is to check the network. `SocketTimeoutException` is different, because the server may have received the reservation before the reply was lost. Its text therefore says that the result could not be confirmed, and does not claim that the submission failed. I do not map all of `IOException` to a network message, since the API layer may wrap other errors in it, and their message would be lost.

Every other exception gives "提交失败：" followed by its message. The API layer probably puts a server reason or an HTTP status into some of those messages, so that detail should survive. When the message is null or blank, the class name takes its place, which still leaves something to search for.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the toast reads "java.net.UnknownHostException : Unable to resolve host"; afterwards it reads "网络异常，请检查网络后重试". An `IllegalStateException` without a message gives "java.lang.IllegalStateException : null" today, and "提交失败：java.lang.IllegalStateException" afterwards. With the name filled in and the phone left blank, "请完善信息" becomes "请填写联系电话". In all of these cases the screen stays open, as it does now.

The header comment says that any exception from the call is shown with its class name, which stops being true, so it has to describe the new rules. For callers nothing changes: `HouseDetailAct` opens this screen with an `Intent` for the class, and neither the class name nor the way the type extra is read is affected. The choice between C0017 and C0018 also stays the same, with 4 giving C0017 and everything else C0018.

Tests should pin down each blank field separately, then the three kinds of failure text, including an exception with a null message. Two more cases matter most: an analytics call that throws after a successful request must still finish the activity without an error toast, and destroying the activity during a pending request must show no toast at all. `buryingPointRequest` may well start its own background work, and failures there would never reach this code, which is fine for the purpose.

@@ -2,8 +2,9 @@
  * Collects a name and phone number, sends them with the type and project id from the launching
  * intent as a reserve request, records an analytics event, then closes. Each tap on the commit
  * button starts its own coroutine in lifecycleScope. Both fields must be non-blank before anything
- * is sent. Any exception from the call is shown as a toast with its class name, and the screen
- * stays open.
+ * is sent, and the toast names the one that is missing. A failed request is explained in a toast
+ * and the screen stays open. A failed analytics event is ignored, because the reservation has
+ * already gone through by then. No failure is shown once the activity is destroyed.
  */
 package com.vallavik.kuailejia.ui.activity
 
@@ -16,7 +17,11 @@
 import com.vallavik.kuailejia.domain.BaseBean
 import com.vallavik.kuailejia.ui.base.BaseActivity
 import com.vallavik.kuailejia.utils.CacheUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 //预约看房、报名
 class SubscribeHouseActivity2 : BaseActivity() {
@@ -34,13 +39,13 @@
                 try {
                     val et_name: EditText = findViewById(R.id.et_name)
                     if (et_name.text.isNullOrBlank()) {
-                        ToastPlus.globalShowLongCatchNPE("请完善信息")
+                        ToastPlus.globalShowLongCatchNPE("请填写姓名")
                         return@launch
                     }
 
                     val et_phone: EditText = findViewById(R.id.et_phone)
                     if (et_phone.text.isNullOrBlank()) {
-                        ToastPlus.globalShowLongCatchNPE("请完善信息")
+                        ToastPlus.globalShowLongCatchNPE("请填写联系电话")
                         return@launch
                     }
 
@@ -57,15 +62,23 @@
 
                     // A type of exactly 4 sends C0017. Any other value, including the -1 default,
                     // sends C0018.
-                    if (intent.getIntExtra("EXTRA_TYPE", -1) == 4) {
-                        CacheUtil.buryingPointRequest("C0017", "", "", "")
-                    } else {
-                        CacheUtil.buryingPointRequest("C0018", "", "", "")
+                    try {
+                        if (intent.getIntExtra("EXTRA_TYPE", -1) == 4) {
+                            CacheUtil.buryingPointRequest("C0017", "", "", "")
+                        } else {
+                            CacheUtil.buryingPointRequest("C0018", "", "", "")
+                        }
+                    } catch (e: Exception) {
+                        // The reservation has gone through, so a lost event must not keep the
+                        // screen open and invite a second submit. Cancellation still ends here.
+                        ensureActive()
                     }
 
                     finish()
                 } catch (e: Exception) {
-                    ToastPlus.globalShowLongCatchNPE(e::class.java.name + " : " + e.message)
+                    // Stops here without a toast if the activity has been destroyed.
+                    ensureActive()
+                    ToastPlus.globalShowLongCatchNPE(reserveFailureMessage(e))
                 }
 
             }
@@ -73,4 +86,16 @@
 
     }
 
+    private fun reserveFailureMessage(e: Exception): String {
+        return when (e) {
+            // The server may have received the request, so this does not claim that it failed.
+            is SocketTimeoutException -> "请求超时，未能确认提交结果，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络异常，请检查网络后重试"
+            else -> {
+                val detail = if (e.message.isNullOrBlank()) e::class.java.name else e.message
+                "提交失败：$detail"
+            }
+        }
+    }
+
 }
